Every upload run sends the whole cache in a single POST. When reports pile up, for example after a long stretch offline, that one body can grow without bound. A single failed response then means nothing is removed, and the next run retries the same oversized request. Callers should be able to cap how many report items one request carries, so that a large backlog goes out in several smaller requests. Each request that succeeds should clear its own keys even if a later one fails. Callers that pass no limit keep today's single-request behaviour.

Today `onHandleWork` reads all pending items from `ReportCache`, groups them with `groupByKey`, builds one body with `buildReportBody` and hands it to `uploadReports`. That method posts once and removes every grouped key only when the response is 200. Nothing bounds the size of that body. It grows with the cache, and it grows most after the device has been offline, when both handlers return early and nothing is sent. Success is also all-or-nothing. A backlog of hundreds of items either clears entirely or stays entirely, and the next run rebuilds the same large request.

The fix I want is an opt-in per-request item limit. `enqueueReport(Context)` keeps its signature and its behaviour. A second overload, `enqueueReport(Context, int maxItemsPerRequest)`, puts the limit into the Intent that is currently empty. The handler reads it back with `getIntExtra`, using 0 as the fallback. A value of 0 or less means no limit, so the old overload just delegates with that value. The existing comment says the Intent is empty because the handler reads everything from the cache. That stops being true, so I rewrite it to say the Intent carries only the limit. The job ID stays 1, since JobIntentService needs the same ID for one service class.

The most important design choice is where to split. Removal in `uploadReports` works through `pageMap.keySet()`, not through individual items. So a batch must never hold only part of a key's items. If it did, a successful first half would remove the whole key from the cache, and the unsent second half would be lost. Batches are therefore built from whole key groups. A single key whose list is longer than the limit gets a batch of its own and still goes out whole. The limit is a target, not a hard cap, and the doc comment on the new split method says so.

I could instead split the raw `reportItems` list before grouping, which the structure of `onHandleWork` seems to invite. That runs straight into the key-removal problem above. A key whose items fall into two chunks would be removed when the first chunk succeeds. Splitting after `groupByKey` avoids this without touching how `ReportCache` removes anything.

The splitting goes into a new public final method, `splitIntoBatches`, next to `groupByKey` and in the same style, so it can be tested without a service or network. It walks `pageMap.entrySet()` and keeps a running item count for the current batch. It closes the batch when adding the next group would exceed the limit and the batch is not empty. The "not empty" condition is what lets an oversized group start a fresh batch instead of producing an empty one. When the limit is 0 or less, it returns a list holding the original map, so the default path builds exactly the body it builds today.

For the handler to stop on the first failure, it has to know the outcome. So `uploadReports` changes from void to boolean. It returns true after the 200 branch has logged and removed the keys, and false for a non-200 response. It also returns false for the early no-network return. Callers that ignore the result still compile. Its body, request fields and the 200 check stay as they are. I add a short doc comment stating what the return value means.

Stopping on the first failure is deliberate. If the server answers something other than 200, more requests in the same run are unlikely to do better. The failed batch and all later batches stay cached for a later run. The per-call network check inside `uploadReports` also covers a connection that drops partway through: that batch returns false and the loop ends.

Consider an example with limit 5 and groups A with 3 items, B with 2 and C with 4, met in that order. The current code sends one body with three PageLogs holding 9 items. On a 200 it removes A, B and C; on any other status it removes nothing. With the new code, A brings the running count to 3 and B to 5, which does not exceed 5. C would make it 9, so A and B form the first batch and C the second. If the first post returns 200, A and B are removed. If the second then fails, only C stays cached, where before all three would have stayed.

A second example uses limit 5 with a single key D holding 7 items. The batch is empty when D arrives, so D goes in regardless and forms one 7-item batch. The request is the same as today's. Without a limit, any input yields one batch equal to `pageMap`, and the run behaves exactly as now.

HashMap iteration order is unspecified, as the `groupByKey` comment already says. So which keys share a batch is unspecified too, and I state this in the new method's comment. Each batch is still a HashMap and goes through the unchanged `buildReportBody`. The body shape `{queryId, params: {pageLog: [...]}}` and the fixed queryId string are the same for every request. The server just sees several posts instead of one, so nothing about the wire format changes.

There are a few edge cases. The handler already returns early on an empty cache, so `splitIntoBatches` sees an empty map only when called directly. With a positive limit it then returns an empty list; with no limit it returns a single empty map, as today's direct calls would build. Negative limits act like 0. A limit of 1 produces one batch per key, since every non-empty group exceeds it once the batch holds anything.

The class comment at the top describes one JSON body and one POST, so it needs rewriting. The new text covers the optional limit, the rule that groups are never split, and removal per request. It also says that a failure leaves that batch and every later batch of the run in place.

Tests for `splitIntoBatches` should check several things. Every key appears in exactly one batch, and each key's list is the same list object, in input order. No batch exceeds the limit unless it holds a single key. The batch sizes add up to the input size. A limit of 0 returns a single-element list holding the original map. For the handler, a fake client that returns 200 and then 500 should leave only the keys from the failed batch and the ones after it in the cache.

@@ -1,9 +1,12 @@
 /*
  * Uploads cached trace reports in the background. enqueueReport schedules the work, and
  * onHandleWork takes the pending items from ReportCache, groups them by key and wraps each group
- * in a PageLog inside one JSON body. That body is POSTed to the server base URL. Only a 200
- * response removes the sent keys from the cache; any other outcome leaves them in place for a
- * later run. Both the handler and the upload step return early when there is no network.
+ * in a PageLog inside a JSON body. By default all groups go into one body; a caller may pass a
+ * per-request item limit, in which case the groups are split into several bodies, each POSTed in
+ * turn to the server base URL. A group is never split across requests. Only a 200 response
+ * removes the keys sent in that request from the cache; any other outcome leaves them, and every
+ * later batch of the same run, in place for a later run. Both the handler and the upload step
+ * return early when there is no network.
  */
 package com.lormenia.portalapp.wisetrace.upload;
 
@@ -32,14 +35,27 @@
 
 public class WiseTraceReportService extends JobIntentService {
     private static final String TAG = "WiseTraceReportService";
+    /** Intent extra holding the most report items one request may carry; 0 or less means no limit. */
+    private static final String EXTRA_MAX_ITEMS_PER_REQUEST = "maxItemsPerRequest";
+    private static final int NO_LIMIT = 0;
 
     public WiseTraceReportService() {
     }
 
     public static void enqueueReport(Context context) {
+        enqueueReport(context, NO_LIMIT);
+    }
+
+    /**
+     * Schedules an upload that sends at most maxItemsPerRequest report items per request. A value
+     * of 0 or less sends everything in one request, as enqueueReport(Context) does.
+     */
+    public static void enqueueReport(Context context, int maxItemsPerRequest) {
         // JobIntentService needs the same job ID on every enqueue for one service class. The
-        // Intent is empty because the handler reads everything it needs from the cache.
-        enqueueWork(context, WiseTraceReportService.class, 1, new Intent());
+        // Intent carries only the item limit because the handler reads the reports from the cache.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAX_ITEMS_PER_REQUEST, maxItemsPerRequest);
+        enqueueWork(context, WiseTraceReportService.class, 1, intent);
     }
 
     @Override
@@ -65,8 +81,14 @@
             return;
         }
         Map<String, List<ReportItem>> pageMap = groupByKey(reportItems);
-        String body = buildReportBody(pageMap);
-        uploadReports(body, pageMap);
+        int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS_PER_REQUEST, NO_LIMIT);
+        for (Map<String, List<ReportItem>> batch: splitIntoBatches(pageMap, maxItems)) {
+            String body = buildReportBody(batch);
+            // A failed batch ends the run; it and the batches after it stay cached for a later run.
+            if (!uploadReports(body, batch)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -84,6 +106,38 @@
             ret.put(item.getKey(), itemList);
         }
         return ret;
+    }
+
+    /**
+     * Splits grouped items into batches of at most maxItems items, keeping every key's items
+     * together because the cache removes sent reports by key. A key with more than maxItems items
+     * gets a batch of its own. With maxItems of 0 or less the whole map is returned as a single
+     * batch. Keys are taken in the map's iteration order, so which keys share a batch is
+     * unspecified.
+     */
+    public final List<Map<String, List<ReportItem>>> splitIntoBatches(
+            Map<String, List<ReportItem>> pageMap, int maxItems) {
+        List<Map<String, List<ReportItem>>> batches = new ArrayList<>();
+        if (maxItems <= 0) {
+            batches.add(pageMap);
+            return batches;
+        }
+        Map<String, List<ReportItem>> current = new HashMap<>();
+        int currentSize = 0;
+        for (Map.Entry<String, List<ReportItem>> entry: pageMap.entrySet()) {
+            int size = entry.getValue().size();
+            if (!current.isEmpty() && currentSize + size > maxItems) {
+                batches.add(current);
+                current = new HashMap<>();
+                currentSize = 0;
+            }
+            current.put(entry.getKey(), entry.getValue());
+            currentSize += size;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     public final String buildReportBody(Map<String, List<ReportItem>> pageMap) {
@@ -105,11 +159,15 @@
         return gson.toJson(body);
     }
 
-    public final void uploadReports(String body, Map<String, List<ReportItem>> pageMap) {
+    /**
+     * Sends one body and returns whether the server answered 200, in which case the keys of
+     * pageMap have been removed from the cache.
+     */
+    public final boolean uploadReports(String body, Map<String, List<ReportItem>> pageMap) {
         // The network is checked again here because this method is public and can be called
-        // without going through onHandleWork.
+        // without going through onHandleWork, and because a run may send several batches.
         if (!NetworkUtils.isNetworkAvailable()) {
-            return;
+            return false;
         }
         HttpRequest request = new HttpRequest();
         request.method = "POST";
@@ -123,6 +181,8 @@
             Logger.log(TAG, "report success");
             // Removal goes by the keys that were grouped and sent, not by individual report items.
             ReportCache.getInstance().removeReports(pageMap.keySet());
+            return true;
         }
+        return false;
     }
 }
